Creating an ETM board always ends with an immediate restart of the plug-in units belonging to it. Anyone who prepares several boards in one session therefore gets a restart after each board, and cannot choose when the interruption happens. It should be possible to create a board without restarting it, to keep what was created, and later to order the restart for all prepared boards together, with no resource item restarted twice even if it turns up for more than one board. Callers of the existing one-step creation must see no difference in results, exceptions or restarts.

Today createEtmBoard does two jobs under one name. It builds the board's configuration and installs the resource items, and then, as its last act before returning true, it hands those same items to restartEtmBoard. The list of resource items is a local variable, the restart helper is private, and the return value is a plain boolean. A caller has no way to get between the two jobs, and no way to order the restart afterwards.

That matters because the second job is the disruptive one. The helper orders a manualRestart for each item whose LDN contains a comma followed by the plug-in unit type name. For one board that is what the operator wants. For three boards prepared in a row it means a round of restarts after every board, at moments the code picks and the operator does not.

The cause is only that the boundary between creating and restarting is not offered to callers. The code is already ordered correctly: all installation is finished before the restart begins, and the restart needs nothing but the list of resource items. So I can split at the point where the try block starts, without moving any installation step.

I make the creation part a public method of its own, createEtmBoardWithoutRestart, which takes the same two arguments and returns the board's resource items as a List. createEtmBoard keeps its name, its signature and its boolean result, and becomes a short method that calls the creation part, restarts the returned items, wraps a MoHandlerException in a BemException as before, and returns true. The program has a caller that passes an RDN and an ETM type to createEtmBoard as a bare statement, and it compiles and behaves as it does now.

The alternative that suggests itself first is a boolean parameter on createEtmBoard that says whether to restart. I reject it because it solves only half the need. With the restart switched off, the method would still return just true, and the caller would hold nothing to restart later. The result type has to change for the deferred case, and a separate method is the honest way to do that while the old one stays compatible.

I also consider returning LDN strings instead of ResourceItem objects. The restart helper already works on a list of ResourceItem, so strings would force me to rewrite it and risk changing the one-step path. Returning the items lets the helper's body stay exactly as it is, including its filter on the plug-in unit type name, which keeps deciding who gets a restart.

The deferred restart is a second public method, restartCreatedBoards, which takes a list that the caller has gathered from one or several creations. Here duplicates become a real question. The new LDN is recorded in a customer parameter that can hold several boards, so the items needed for a second board probably may include items already returned for the first. I have not confirmed how the config item computes its list, but the method should not depend on the answer.

So restartCreatedBoards keeps only the first item for each LDN and passes the rest of the work to the existing helper. Take a plug-in unit item with LDN P1 from the first creation, and items P1 and P2 from the second, all three naming a plug-in unit. Under the present code, calling createEtmBoard twice orders a restart for P1, then for P1 again and for P2: three in all. With the new methods the caller gathers P1, P1, P2, the second P1 is dropped, and exactly two restarts are ordered, P1 first and P2 second.

For a single board through the old entry point nothing shifts. If the creation yields P1 and an item Q whose LDN does not name a plug-in unit, the present code restarts for P1 and skips Q, and the new createEtmBoard does the same because it feeds the same items to the same helper. I deliberately do not put the duplicate check inside that helper. Should one creation ever return the same LDN twice, the one-step path would then order fewer restarts than today, and I want that path untouched. The helper's comment says where duplicates are dealt with, so the difference is not a trap for the next reader.

The duplicate check compares the LDN of the item, not the MO that finally receives the restart. Two different items under the same parent still lead to two orders for that parent, just as they do now. Collapsing those would be a change in restart behaviour in its own right, and it would need knowledge of how the node treats repeated orders, so I leave it alone.

The returned list is a copy of what the config item hands out. The caller is meant to hold it across further creations and add to it, and I do not want that to reach into a list the config item may own, nor a later creation to alter what the caller kept. The copy costs nothing noticeable and preserves the order, so the restart order in the one-step path stays the order of the original list.

Failure needs a clear statement. In the deferred restart, a MoHandlerException surfaces as a BemException, matching createEtmBoard, so callers handle one exception type throughout. The first failure ends the run, which means later items are not restarted. I do not attempt to carry on past an error, since the helper does not do that today, but I say so in the comment, because with several boards the caller needs to know that some may still be waiting. An empty list simply orders nothing.

The descriptive comments need care too. The heading comment at the top credits createEtmBoard with opening the config item, recording the LDN and installing the phases, and that work now sits in the new method. It also says that the restart follows creation, which is no longer the only way. The comment on createEtmBoard should mention the restart, since that is now precisely what distinguishes it, and the class comment should tell a reader which pair of methods to use for several boards. The only extra imports are HashSet and Set from the standard library.

A test should pin down that createEtmBoardWithoutRestart orders no manualRestart and returns the installed items in order, that createEtmBoard still orders one for every plug-in unit item and returns true, and that restartCreatedBoards given P1, P1, P2 orders two. It should also check that an item outside the plug-in unit type is skipped in the deferred path, and that a MoHandlerException arrives wrapped. Since the helper creates its own MoHandlerImpl, such a test probably needs a simulated node or a stand-in for that handler. What still has to be checked on a node is how long a created board can sensibly wait for its restart; the code sets no limit, and I leave that judgement to the caller.

@@ -1,16 +1,20 @@
 /*
- * Adds an ETM board to a cached RBS configuration and then restarts it so plug-and-play can run.
- * createEtmBoard gets a working Rbs over a cache-backed MO handler and opens the ETM board config
- * item. It records the new board LDN in the customer parameter named after the board type, then
- * installs the board's and the Ethernet switch's resource items phase by phase. restartEtmBoard
- * then orders a manualRestart on the parent MO of each resource item whose LDN names a plug-in
- * unit.
+ * Adds an ETM board to a cached RBS configuration and restarts it, at once or later, so
+ * plug-and-play can run.
+ * createEtmBoardWithoutRestart gets a working Rbs over a cache-backed MO handler and opens the ETM
+ * board config item. It records the new board LDN in the customer parameter named after the board
+ * type, then installs the board's and the Ethernet switch's resource items phase by phase.
+ * restartEtmBoard orders a manualRestart on the parent MO of each resource item whose LDN names a
+ * plug-in unit. createEtmBoard does both in one step, while restartCreatedBoards orders the restart
+ * for boards that were created earlier without one.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.replaceetm.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.util.MoHandlerCacheImpl;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.EthernetSwitchCI;
@@ -31,11 +35,14 @@
 
 /**
  * This class contains necessary operations for creating ETM boards.
+ * Use createEtmBoard to create one board and restart it at once. To prepare several boards and
+ * restart them together, call createEtmBoardWithoutRestart for each board, gather the returned
+ * resource items in one list and pass that list to restartCreatedBoards.
  */
 public abstract class CreateEtm extends Observable {
 
     /**
-     * Create board in RBS cache
+     * Create board in RBS cache and restart it at once to activate PnP
      * @param boardLdn
      * @param etmDisplayName
      * @return
@@ -43,6 +50,31 @@
      * @throws BemException
      */
     public static boolean createEtmBoard(String boardLdn, String etmDisplayName) throws BemException {
+
+        List<ResourceItem> createdResourceItems = createEtmBoardWithoutRestart(boardLdn, etmDisplayName);
+
+        // MoHandlerException from the restart is wrapped so callers only have to handle
+        // BemException.
+        try {
+            restartEtmBoard(createdResourceItems);
+        } catch (MoHandlerException e1) {
+            throw new BemException(e1);
+        }
+
+        // Failures surface only as exceptions, so a normal return is always true.
+        return true;
+    }
+
+    /**
+     * Create board in RBS cache, but leave the restart that activates PnP to the caller
+     * @param boardLdn
+     * @param etmDisplayName
+     * @return
+     *         The resource items of the board, to be passed to restartCreatedBoards.
+     * @throws BemException
+     */
+    public static List<ResourceItem> createEtmBoardWithoutRestart(String boardLdn, String etmDisplayName)
+            throws BemException {
 
         Rbs rbsWorking = RbsFactory.getRbs(new MoHandlerCacheImpl(), "STEP_OAM");
 
@@ -106,21 +138,15 @@
             }
         }
 
-        // MoHandlerException from the restart is wrapped so callers only have to handle
-        // BemException.
-        try {
-            restartEtmBoard(allocatedResourceItems);
-        } catch (MoHandlerException e1) {
-            throw new BemException(e1);
-        }
-
-        // Failures surface only as exceptions, so a normal return is always true.
-        return true;
+        // The caller may keep the list and add to it while more boards are created, so it gets a
+        // copy and not the list of the config item.
+        return new ArrayList<ResourceItem>((List<ResourceItem>) allocatedResourceItems);
 
     }
 
     /**
      * Restarts the plug-in units among the given resource items to activate PnP.
+     * The items are taken as they come; restartCreatedBoards is the one that drops repeated LDNs.
      * @param allocatedResourceItems
      * @throws MoHandlerException
      */
@@ -147,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Restarts boards that were created with createEtmBoardWithoutRestart to activate PnP.
+     * The first failure ends the run, so boards later in the list may then still need a restart.
+     * @param createdResourceItems
+     *         The resource items returned for one or several created boards.
+     * @throws BemException
+     */
+    public static void restartCreatedBoards(List<ResourceItem> createdResourceItems) throws BemException {
+        try {
+            // The same resource item can be returned for more than one board. Only the first item
+            // with a given LDN is kept, so that it is not restarted again.
+            Set<String> seenLdns = new HashSet<String>();
+            List<ResourceItem> distinctResourceItems = new ArrayList<ResourceItem>();
+            for (ResourceItem ri : createdResourceItems) {
+                if (seenLdns.add(ri.getLdn())) {
+                    distinctResourceItems.add(ri);
+                }
+            }
+            restartEtmBoard(distinctResourceItems);
+        } catch (MoHandlerException e1) {
+            throw new BemException(e1);
+        }
+    }
 }
